An event page repeats the severity word and the full short date and time for every test result, even when several tests fire together with the same severity. On a pager that repetition uses up most of the text and buries the test names. Tests that share both the severity word and the displayed time should be listed together, comma-separated, with the severity and time given once, at the position of the first of them. A test that shares with no other should read exactly as it does today, and undated results should still be left out.

The purpose of this class is stated in its own header: dates use the SHORT style because that keeps the text compact. The event text undoes much of that saving. The loop over the test results appends a complete " name:severity:time" item for every result that has a date, so the severity word and the timestamp are written again for each test, whether or not they differ from the ones just written.

The cause is simple. Each pass through the loop formats the date, picks the severity word and appends straight to messageBuf. Nothing carries over from one result to the next, so the code has no chance to notice that two results end in the same text. Results in one notification probably often come from the same evaluation, which makes equal severities and equal displayed times a likely case.

Take two results X and Y, both severity 25 and both dated within the same minute, visited in that order. Write C for the text of message 4255 and T for the formatted time. Today the loop adds " X:C:T Y:C:T". With grouping it adds " X,Y:C:T". If C has 8 characters and T has 14, the tail ":C:T" is 24 characters long, and each further test in the group saves all of it: Y costs 2 characters where it used to cost 26.

A second example shows the effect on order. Suppose the loop visits X with severity 25, then Z with severity 20, then Y with severity 25, all at the same displayed time, and W is the text of message 4256. Today that gives " X:C:T Z:W:T Y:C:T". I want " X,Y:C:T Z:W:T". Y moves forward to join X, and Z keeps its place behind the group that started before it.

That move is a choice, because I could merge only neighbours and never reorder anything. Merging neighbours depends on the comparator putting equal severities and times side by side, and I would have to check VniEventTestComparator before relying on that. Grouping across the whole list works whatever the comparator does. Placing each group where its first member falls still keeps the existing reverse order as the guide, so whatever leads the page today leads it afterwards too.

Another way to shorten the page would be to cut it at a fixed length. I don't want that here. No limit is stated in this code, any number I picked would be a guess about paging services, and a cut drops information. Grouping loses nothing: every test name, severity word and time that is on the page today is still there, only without the repeats.

For the key I use the rendered tail itself, the string made of a colon, the severity word, a colon and the formatted time. Using the raw severity and the raw date would be stricter, but it would be wrong for this purpose. Two dates some seconds apart normally look the same in SHORT style, and a reader cannot tell them apart on the page. Keying on the displayed text merges exactly those items whose endings are already identical today. It also covers the per-result timeZone offset without special treatment, because the offset is added before formatting, as it is now.

The same key settles the unmapped severities. Values other than 303, 25, 20 and 15 give an empty word at present, so two such results at one time read " X::T Y::T". They become " X,Y::T" even if their numeric severities differ. That hides nothing, since the page never showed the number. I keep the empty word as it is, because inventing a text for unknown severities is a separate question.

A LinkedHashMap from tail to a buffer of names fits well: it finds an existing group directly and iterates in the order in which groups were first created, which is precisely the placement rule. A plain HashMap would scramble the page. The names are joined with a comma and no space, because a space already separates one item from the next. A test name that itself contains a comma would be slightly ambiguous to read, but names with spaces have the same weakness in the present format.

I want the loop in eventFormat to stay readable, so filing one result into its group becomes a small private method, and choosing the severity word becomes another. The severity mapping is currently an if for 303 followed by a separate if and else chain for the other values. Since one int can match only one of them, a series of tests that each return gives the same word for every input. The locals severity, severityStr and tempDate then have no use in eventFormat and go away. I leave the other locals declared beside them alone, since they have nothing to do with this.

Several cases must not change. A result whose occurDate is null is still skipped before anything is formatted, so it neither appears nor opens a group. An empty array still adds nothing after the header. A single dated result still reads " X:C:T", character for character. Two results with the same name and the same tail now read " X,X:C:T"; I do not drop the second, because the page lists both today and deciding that one of them is redundant goes beyond this change.

On the calling side, VdmManagerImpl puts the configured page prefix and a space in front of the returned text and trims the whole. It treats the message as opaque there, so a different arrangement inside it does no harm. The signatures of format and eventFormat stay as they are. Anything downstream that splits pages on the name, severity and time pattern would notice the commas; I think that is unlikely for text meant for a pager, but it is the one visible difference and the method comment has to describe it. The comment currently promises one item per dated result, which would become false, so it needs the new rule and an example.

Tests should pin down the joined form for two results with equal severity and time, the interleaved case where Y joins X ahead of Z, and two results of equal severity at clearly different times, which must remain separate items. Beyond those, I would check a lone result against today's exact text, an undated result among dated ones, and two different unmapped severities at one time. The expected times are best built with the same SHORT formatter and locale, because the exact SHORT pattern varies between Java releases.

@@ -3,12 +3,16 @@
  * jobFormat, and returns a fixed English string for any other type. Both builders trace the
  * notification through VdmEmailMsgFmt.printNotification and reuse its subject, target-type and
  * result-parsing helpers, so localized target types depend on the registry set in that class.
- * Dates use the locale's SHORT style, which keeps the text compact.
+ * Dates use the locale's SHORT style, which keeps the text compact. For the same reason an event
+ * page lists all tests that share a severity word and a displayed time in one item, so the word
+ * and the time are sent once per group and not once per test.
  */
 package oracle.sysman.vdm;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.bali.share.sort.Sort;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -32,9 +36,11 @@
 
 	/**
 	 * The text is the US subject from extractSubject, then " <target type>:<serviceName>", then
-	 * either the nls_output value for subtype 101 or one " name:severity:time" item per dated test
-	 * result. Example: a result named X with severity 25 adds " X:<text of 4255>:<short date and
-	 * time>".
+	 * either the nls_output value for subtype 101 or the dated test results. Results with the same
+	 * severity word and the same formatted time share one " name,name:severity:time" item, placed
+	 * where the first of them falls; a result that shares with no other has an item of its own.
+	 * Example: results X and Y with severity 25 in the same minute add " X,Y:<text of 4255>:<short
+	 * date and time>", and X alone adds " X:<text of 4255>:<short date and time>".
 	 */
 	static String eventFormat(Locale locale, VdiNotification vdiNotification)
 	{
@@ -43,8 +49,8 @@
 
 		MessageBundle mb = new MessageBundle("Vd",locale);
 		StringBuffer messageBuf=new StringBuffer();
-		String jobName=null, owner=null, nlsOut=null,severityStr=null;
-		int msgListIndex = 0, severity = 0;
+		String jobName=null, owner=null, nlsOut=null;
+		int msgListIndex = 0;
 
 		VdiNameValuePair[] attrs=vdiNotification.attrs;
 
@@ -64,7 +70,6 @@
 		}
 		java.text.DateFormat dF = SimpleDateFormat.getDateTimeInstance(
 						    SimpleDateFormat.SHORT, SimpleDateFormat.SHORT, locale);
-		java.util.Date tempDate=null;
 
         // Parsing happens only after the subtype-101 return. A null result from a failed parse
         // replaces the whole message, including the subject built so far, with an error string; a
@@ -76,31 +81,56 @@
 			return ( "Internal error, test results not available" );
 		}
 		Sort.qSort(results,results.length,new VniEventTestComparator());
-	    	// Reverse comparator order, as in the email formatter.
-	    	for ( int iTemp = results.length-1;iTemp >= 0;iTemp-- )
-	    	{
+		// Reverse comparator order, as in the email formatter. The map keeps the groups in the
+		// order in which their first results are met.
+		Map<String,StringBuffer> namesByTail=new LinkedHashMap<String,StringBuffer>();
+		for ( int iTemp = results.length-1;iTemp >= 0;iTemp-- )
+		{
 			if ( results[iTemp].occurDate != null )
-	        	{
-				tempDate = new java.util.Date(results[iTemp].occurDate.getTime()+results[iTemp].timeZone);
-				String occurTime=dF.format(tempDate);
-				severity=results[iTemp].severity;
-				severityStr = "";
+				addToGroup(namesByTail,results[iTemp],dF,mb);
+		}
+		for ( Map.Entry<String,StringBuffer> group : namesByTail.entrySet() )
+			messageBuf.append(" "+group.getValue()+group.getKey());
+		return messageBuf.toString();
+	}
 
-               			// Uses the same severity-to-message mapping as the email formatter; other
-               			// values give an empty word.
-               			if ( severity == 303 )
-			                severityStr =  mb.getMessage("4271",false);
-               			if ( severity == 25 )
-			                severityStr =  mb.getMessage("4255",false);
-               		else if ( severity == 20 )
-			                severityStr =  mb.getMessage("4256",false);
-               		else if ( severity == 15 )
-			                severityStr =  mb.getMessage("4257",false);
+	/**
+	 * Files the name of one dated test result under its ":severity:time" text. The key is the text
+	 * as displayed, so results that a reader could not tell apart by severity or time end up in
+	 * the same group.
+	 */
+	private static void addToGroup(Map<String,StringBuffer> namesByTail, VniEventTestResult result,
+					java.text.DateFormat dF, MessageBundle mb)
+	{
+		java.util.Date occurred=new java.util.Date(result.occurDate.getTime()+result.timeZone);
+		String tail=":"+severityWord(mb,result.severity)+":"+dF.format(occurred);
 
-				messageBuf.append(" "+results[iTemp].nlsTestName+":"+severityStr+":"+occurTime);
-			}
+		StringBuffer names=namesByTail.get(tail);
+		if ( names == null )
+		{
+			names=new StringBuffer();
+			namesByTail.put(tail,names);
 		}
-		return messageBuf.toString();
+		else
+			names.append(",");
+		names.append(result.nlsTestName);
+	}
+
+	/**
+	 * Uses the same severity-to-message mapping as the email formatter; other values give an empty
+	 * word.
+	 */
+	private static String severityWord(MessageBundle mb, int severity)
+	{
+		if ( severity == 303 )
+			return mb.getMessage("4271",false);
+		if ( severity == 25 )
+			return mb.getMessage("4255",false);
+		if ( severity == 20 )
+			return mb.getMessage("4256",false);
+		if ( severity == 15 )
+			return mb.getMessage("4257",false);
+		return "";
 	}
 
 	/**
